Every live notification from other users is queued and eventually shown, however late. Each one occupies the banner for about five seconds, so during a busy moment in a room the backlog grows without bound. The banner then goes on showing items that no longer match what is happening, long after they arrived. The host screen should be able to limit this in two ways: cap how many other users' items may wait, and skip items that have waited too long. The user's own notifications and the item on screen must never be dropped. Without opting in, behaviour must stay as it is today.

Today addNotification puts every item into one of two ArrayLists. Items whose uid equals currentUid go to selfNotifications and all others go to otherNotifications. A show starts only when the new item is the sole queued one. After that, the hide animator's end callback removes the shown head and starts the next item, taking selfNotifications first. Nothing ever removes a waiting item except reset and release. A show of 1000 ms, a stay of 3000 ms and a hide of 1000 ms make one cycle about 5 s long, so the queue drains at about one item per 5 s no matter how fast items arrive.

The problem is that otherNotifications has no bound, in length or in age. Suppose other item A arrives at t=0 and B, C and D arrive shortly after. Then D only appears around t=15000, when the cycles for A, B and C have run. With a few dozen items it becomes minutes. In a live room that is the wrong trade. A notification about someone else's action is only interesting near the moment it happens. The user's own items are another matter: they are few and personal, so they should keep waiting for their turn.

I want two independent, opt-in limits, and both apply only to otherNotifications. One is a count cap on how many other items may wait behind the one on screen. The other is a maximum waiting time, checked at the moment an item's turn comes. Both default to "no limit" (0 or less). That keeps the behaviour the host fragment and the existing Robolectric test get today. Those paths add a handful of items and count on them showing in order, so a default cap or expiry could quietly change what they see. The host can call the two public setters, setMaxPendingOthers and setMaxWaitMillis, once it decides on values.

The expiry check needs the time each item arrived. LiveNotification is a data class from elsewhere, and I don't want to add a field to a payload type that is probably parsed from server JSON. So I keep a parallel List<Long>, otherEnqueueTimes, index for index with otherNotifications. It is filled with SystemClock.uptimeMillis() in addNotification. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a duration check. This needs the android.os.SystemClock import. The invariant that both lists have the same length has to hold at every change. So the remove(0) in the hide callback, the clear in reset and the clear-and-null in release all get a matching line for the times list. In reset, the times are cleared together with the other lists and before the cancels. That way the early return in the hide callback still sees empty lists, as its comment says. In release, the times list is cleared and nulled only after hideAnimator.cancel(), so a hide callback that fires during that cancel still finds both lists intact.

The subtle part is not dropping the item on screen. The view's own invariant is that the shown item is always the head of one of the two lists. So the head of otherNotifications is on screen exactly when it is the same instance as currentNotification. When a self item is on screen instead, every other item is only waiting, so the drop may start at index 0. A small helper, firstWaitingOther, returns 1 or 0 on that identity test. I use reference equality on purpose. The items carry no id, and an equals override is not something I want to rely on. currentNotification also stays set after the view hides. That is harmless here, because once the view has hidden with empty lists, the next addNotification starts a show and replaces currentNotification anyway.

The count cap is enforced in trimOtherBacklog. It runs at the end of addNotification, after the existing start logic, and also whenever the cap is set. The order matters. If the trim ran before the start check, a brand-new item about to go on screen would still look like a waiting one. Worse, the old currentNotification would be compared against a head it no longer matches. After the start, a new sole item is currentNotification, the loop begins at 1, and nothing happens. When the cap is passed, the oldest waiting items are dropped and the newest are kept. The newest are the most relevant, and the item just added is therefore always kept while the cap is at least 1. Values of 0 or less mean no cap, so the item just passed in is never the one thrown away. Trimming again inside the setter covers a host that tightens the cap while a backlog already exists.

Here is the count cap with an example. Cap 2, A shown, then B, C and D arrive. Today the list ends as [A, B, C, D], and D shows at about 15 s. With the cap, at D's arrival the size is 4 and the first waiting index is 1, and 4−1=3 is more than 2. So B is dropped and the list becomes [A, C, D]. C then shows at about 5 s and D at about 10 s.

Expiry is applied in dropExpiredOthers, which the hide callback calls right after removing the shown head and before choosing the next item. At that moment nothing is on screen, so the callback passes 0 as the starting index. It does not use firstWaitingOther, because that would misfire if the same instance had been queued twice. Items are in arrival order, so their times are non-decreasing. The scan can stop at the first item still within the limit instead of walking the whole list. The comparison is strictly "now − enqueued > maxWaitMillis", so an item that waited exactly the limit is still shown.

Here is the expiry with an example. maxWaitMillis is 3000. A arrives at t=0 and shows at once, B arrives at t=1000 and C at t=4000. A's hide ends at about t=5000. B has waited 4000, which is more than 3000, so it is dropped. C has waited 1000, so it shows next. Today B shows at 5000 and C only at about 10000. If every waiting other item has expired and selfNotifications is empty, the existing else branch makes the view INVISIBLE. This is the same ending as when the queue simply runs out.

I check expiry only at selection time, not on every add. An item's age only matters when it is about to be displayed. Checking in addNotification too would cost work and would change nothing about what is shown. I don't apply either limit to selfNotifications. The task is explicit that the user's own items are never dropped, and their priority already puts them ahead of any backlog of others.

The release path nulls otherNotifications. A setter called after release would therefore hit null inside trimOtherBacklog, so that method returns early when the list is null. dropExpiredOthers needs no such check. It only runs from the hide callback, which can fire only while the animators exist and before the lists are nulled.

Comments have to stay true. The class header now mentions the optional limits and states that own items and the shown item are never dropped. The new fields get short docs explaining the index-for-index pairing and the meaning of 0 or less. The existing comment in addNotification about when a show starts stays accurate, because the start logic is unchanged. Only the trim follows it, and it gets its own note about why it comes after the start.

A test should check the following. With the defaults, four other items all show in order, as today. With a cap of 2 and five quick other items, the on-screen first item plus the two newest are shown, and the two middle ones never are. A cap never removes the item currently displayed, nor any self item, even while a self item is on screen. With an expiry, an item queued long enough before its turn is skipped under Robolectric's advancing clock, and one within the limit is not. The view ends INVISIBLE when everything left has expired. Setting a tighter cap on an existing backlog trims it immediately. reset followed by new items works without the times list drifting out of step.

@@ -5,7 +5,9 @@
  * the item on screen is always the head of one of them. addNotification starts a cycle only when
  * the queue was empty. The hide animator's end callback drops the shown head and picks the next
  * item, taking the user's own first. reset empties the queue, release tears the animators down,
- * and a click hands the shown item's deeplink to the listener.
+ * and a click hands the shown item's deeplink to the listener. Other users' items can optionally be
+ * capped in number and in waiting time, dropping the oldest waiting ones so the banner does not fall
+ * behind; the user's own items and the item on screen are never dropped.
  */
 package com.sm.pl.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,18 @@
      * decide which list's head to drop.
      */
     private LiveNotification currentNotification;
+    /**
+     * Arrival times from SystemClock.uptimeMillis, kept index for index with otherNotifications.
+     */
+    private List<Long> otherEnqueueTimes;
+    /**
+     * Most other-user items allowed to wait behind the one on screen. 0 or less means no limit.
+     */
+    private int maxPendingOthers;
+    /**
+     * Longest an other-user item may wait before its turn is skipped. 0 or less means no limit.
+     */
+    private long maxWaitMillis;
 
     public LiveNotifyView(Context context) {
         this(context, null);
@@ -97,6 +112,7 @@
         this.context = context;
         otherNotifications = new ArrayList<>();
         selfNotifications = new ArrayList<>();
+        otherEnqueueTimes = new ArrayList<>();
         User user = UserManager.getInstance().getUser();
         if (user != null) {
             currentUid = user.getUid();
@@ -170,7 +186,11 @@
                     selfNotifications.remove(0);
                 } else {
                     otherNotifications.remove(0);
+                    otherEnqueueTimes.remove(0);
                 }
+                // Nothing is on screen between the hide and the next show, so every remaining other
+                // item is a candidate for expiry.
+                dropExpiredOthers(0);
                 // Notifications about the current user are shown before the others
                 if (!selfNotifications.isEmpty() && showAnimator != null) {
                     setNotificationInfo(selfNotifications.get(0));
@@ -210,6 +230,7 @@
             selfNotifications.add(info);
         } else {
             otherNotifications.add(info);
+            otherEnqueueTimes.add(SystemClock.uptimeMillis());
         }
         // A show starts only when the new item is the only queued one. For example, at sizes 0/0 a
         // self item gives 1/0 and is shown at once, but a second self item gives 2/0 and only
@@ -221,12 +242,67 @@
             setNotificationInfo(info);
             showAnimator.start();
         }
+        // Trimmed only after a possible start, so a new item that went straight on screen counts
+        // as shown rather than waiting.
+        trimOtherBacklog();
+    }
+
+    /**
+     * Caps how many other users' items may wait behind the one on screen. When the cap is passed,
+     * the oldest waiting ones are dropped. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxPendingOthers(int max) {
+        maxPendingOthers = max;
+        trimOtherBacklog();
+    }
+
+    /**
+     * Skips other users' items that waited longer than this many milliseconds by the time their
+     * turn comes. 0 or less disables the check, which is the default.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    /**
+     * Index of the first other-user item that is only waiting. The head is on screen when it is
+     * the same instance as currentNotification.
+     */
+    private int firstWaitingOther() {
+        if (!otherNotifications.isEmpty() && otherNotifications.get(0) == currentNotification) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void trimOtherBacklog() {
+        if (otherNotifications == null || maxPendingOthers <= 0) {
+            return;
+        }
+        int first = firstWaitingOther();
+        while (otherNotifications.size() - first > maxPendingOthers) {
+            otherNotifications.remove(first);
+            otherEnqueueTimes.remove(first);
+        }
+    }
+
+    private void dropExpiredOthers(int from) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Items are in arrival order, so the first one still within the limit ends the scan.
+        while (otherNotifications.size() > from && now - otherEnqueueTimes.get(from) > maxWaitMillis) {
+            otherNotifications.remove(from);
+            otherEnqueueTimes.remove(from);
+        }
     }
 
     public void reset() {
         setVisibility(INVISIBLE);
         // Emptied before the cancels, so the end callback of a cancelled hide shows no next item.
         otherNotifications.clear();
+        otherEnqueueTimes.clear();
         selfNotifications.clear();
         showAnimator.cancel();
         hideAnimator.cancel();
@@ -241,6 +317,8 @@
         hideAnimator = null;
         otherNotifications.clear();
         otherNotifications = null;
+        otherEnqueueTimes.clear();
+        otherEnqueueTimes = null;
         selfNotifications.clear();
         selfNotifications = null;
         currentNotification = null;
